When a dialog step in the export and import tests fails, the failure says almost nothing. A dialog wait gives no hint of what was on screen instead. A missing list item names only the text sought. Failures should say which dialog and which items were actually shown.

`waitForDialog` hands its condition straight to `Host.waitFor`. When the expected dialog never shows up, the failure is whatever that wait raises, which is probably a bare timeout. A test expecting "Export result" cannot tell apart three cases: no dialog at all, an error dialog with another title, or the right dialog already dismissed. `chooseItem` is similar. It throws `AssertionError("no item " + text)`, which names neither the dialog nor the items the list actually held. A typo and a wrong dialog then look the same.

For the wait, I catch the failure around `Host.waitFor` and rethrow an `AssertionError` that keeps the original as its cause. The message names the expected title and describes `latestDialog()`: "none" when there is none, otherwise its quoted title, with " (dismissed)" added when it is no longer showing. I catch both `Exception` and `AssertionError`, because I have not checked which of the two the wait uses on timeout. I could also have made `Host.waitFor` itself take a message, but that helper is shared and lives elsewhere, so the context belongs here. A small private `describe` helper keeps the wording in one place.

For `chooseItem`, the loop already visits every adapter item. It now reads each item's string once, compares it, and collects it into a comma-separated list. The message keeps its "no item " prefix and adds the dialog title and the items offered. A successful choice behaves exactly as before: same comparison, same `Phonebook.clickItem` call, same early return. One caller-visible change is that a timed-out dialog wait now surfaces as an `AssertionError` rather than the wait's own exception. The tests only let these failures propagate, so that should not matter.

Examples: waiting for "Export result" while a shown "Error" dialog is latest now fails with: no shown dialog "Export result"; latest is "Error". Choosing "CSV" from a dialog titled "Format" that lists "XLS" and "VCF" used to fail with "no item CSV". It now fails with: no item CSV in "Format"; items are XLS, VCF. An untitled dialog gives "" as its title, which is still readable.

@@ -118,10 +118,22 @@
         return dialog.getTitleView().getText().toString();
     }
 
-    /** Waits for the latest dialog to be a shown one with this title, and returns it. */
+    /** Waits for the latest dialog to be a shown one with this title, and returns it; fails naming the dialog seen instead. */
     static MaterialDialog waitForDialog(final String title) throws Exception {
-        Host.waitFor(() -> latestDialog() != null && latestDialog().isShowing() && title.equals(title(latestDialog())));
+        try {
+            Host.waitFor(() -> latestDialog() != null && latestDialog().isShowing() && title.equals(title(latestDialog())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no shown dialog \"" + title + "\"; latest is " + describe(latestDialog()), e);
+        }
         return latestDialog();
+    }
+
+    /** The latest dialog as a failure message names it. */
+    private static String describe(MaterialDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + title(dialog) + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     static void press(MaterialDialog dialog, DialogAction button) {
@@ -132,13 +144,16 @@
     /** Clicks the item of a list dialog showing this text. */
     static void chooseItem(MaterialDialog dialog, String text) {
         ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
                 Phonebook.clickItem(dialog, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no item " + text + " in \"" + title(dialog) + "\"; items are " + offered);
     }
 
     /** A finger tap on the middle of the view, delivered through its window as the touch screen does. */
